The type selector describes each of its buttons in two separate arrays, one of layout ids and one of mask bits, tied together only by position and by comments asking people to keep the order aligned. If someone reorders or extends one array and not the other, the selector reads or writes the wrong communication type, or fails at run time, and the compiler says nothing. Rework it so that a button and its bit cannot drift apart. Callers must notice no difference: same bits, same methods, same selection and visibility behaviour.

What a button means is split over parallel arrays here. `buttonIds` holds four layout ids, `maskBits` holds 4, 8, 1 and 2, and `buttons` holds the views that get found. Nothing but the index says that `R.id.thirdTypeButton` stands for bit 1. Both constant arrays carry a NOTE explaining that their order must match the other one, which is a sign that the structure is not doing its job.

The bits are not in ascending order either, so a tidy-minded person could easily sort them. Suppose `maskBits` became 1, 2, 4, 8 while `buttonIds` stayed put. Everything would compile, and `setMask(4)` would light up the third button instead of the first. `getMask` would then give back 4 for that third button, so a simple round trip through the selector would look perfectly healthy while the screen showed the wrong type.

Growing the group is just as fragile, because the loops take their bounds from different arrays. `bindViews` runs to `buttonIds.length`, and so does the size of `buttons`, while `getMask`, `setMask` and `setButtonVisible` run to `maskBits.length`. A fifth bit without a fifth id makes `getMask` read `buttons[4]` from an array of length four, which throws an index exception. A fifth id without a bit is quieter: the button is bound and clickable, and `isExactlyOneSelected` counts it, yet its selection never reaches the mask.

The bits matter outside the selector. The antispam rule fragment takes the result of `getMask` into the rule's type mask and feeds that mask back through `setMask`, and it hides buttons by passing 1 and 2 as literal values. So the four numbers are a contract, and they probably end up in saved rules as well. Whatever shape I choose, the first button stays 4, the second 8, the third 1 and the fourth 2.

The cure I want is one object per button that knows its layout id, its mask bit and the view found for it. A small private nested class, `TypeButton`, does that, and the group becomes a single array of four of them, each built from an id and a bit side by side. With only one array, there is only one length to loop over, and an entry cannot be declared without its bit because the constructor asks for both.

I consider an enum of types holding id and bit. It would join the constants nicely, but the views belong to one selector instance, so I would still need a separate view array indexed by ordinal, and that is another positional link. A map from bit to view has a similar gap, since the ids would have to live somewhere else. Asserting that the two arrays have equal length would catch a missing entry but not a swapped one, and the swapped one is the nastier case.

Because each `TypeButton` keeps a view, the array has to be an instance field and not a static one. If it were static, two selectors alive at once would overwrite each other's views, and the last bound view hierarchy would be held for the life of the class. The cost is four tiny objects per selector, which is nothing next to the views themselves. I make the field final, as nothing needs to replace the array.

Once the data sits together, the per-button work can move there too. Binding, reading the selected state, giving the bit when selected, taking the selection from a mask, and changing visibility are each a line or a few on the button. The selector's own methods are left with what concerns the group: going over the buttons, combining the bits, counting the selected ones, and finding the one a caller means.

Binding needs some care to stay the same. At present the cast result of `findViewById` is used straight away, so a missing id throws on `setOnClickListener`, and the view is stored only after the listener and the clickable flag are set. I keep that order inside `bind`. A layout lacking one of the ids therefore still fails at the same point, during binding, and does not turn into a later surprise. The selector is still the click listener; it is simply passed in.

Take `setMask(5)` as an example. Today index 0 tests 4 & 5, which is 4, so the first button is selected; 8 & 5 is 0, so the second is not; 1 & 5 is 1, so the third is; 2 & 5 is 0, so the fourth is not. `getMask` then combines 4 and 1 into 5. With the new objects, each button tests its own bit against 5 and reaches the same answers, and combining the selected bits again yields 5. The order in which the bits are combined is irrelevant, which is why the order of entries no longer matters.

Unknown bits should go on being ignored. `setMask(16)` deselects all four now, because 16 shares nothing with 4, 8, 1 or 2, and the same test on each button keeps that. `setButtonVisible(3, false)` changes nothing at present, since the argument is compared for equality with a single bit and 3 equals none of them. I keep the equality comparison, and I do not turn it into a bitwise test, which would make 3 suddenly hide a button.

Visibility has a side effect that must survive: showing a button clears its selection just as hiding it does. `setButtonVisible(1, false)` makes the third button `GONE` and unselected, and a following `setMask(1)` selects it even though it is hidden, so `getMask` gives 1. One may argue about that, but the fragment does hide buttons and also load a mask from the rule, so dropping hidden bits could silently alter a rule's value. That is a separate decision, and I leave the behaviour exactly as it is.

Two comments speak of bits that are not in `maskBits`, and that name goes away, so they need new wording in terms of a bit that no button stands for. The NOTE paragraphs disappear along with the arrays they guard. The public method signatures are untouched, so callers need nothing new.

A test should pin the pairing by id and not merely by round trip, since a round trip passes even with swapped bits. Binding a container with the four frame layouts and calling `setMask` with 4, 8, 1 and 2 in turn should select only the first, second, third and fourth button respectively. Beyond that I would check that 5 gives the first and third and reads back as 5, that 16 leaves none selected, that showing or hiding clears only the matching button, that 3 passed to `setButtonVisible` has no effect, and that two selectors bound to different containers do not influence each other.

@@ -20,27 +20,57 @@
 	}
 
 	/**
-	 * Array of identifiers for individual buttons.
-	 *
-	 * NOTE that the order of identifiers in the array corresponds to the order
-	 * of buttons in the array {@link #maskBits}.
+	 * One button of the group: its identifier in the layout, the mask bit it
+	 * stands for and, once bound, its view.
 	 */
-	private static final int[] buttonIds = new int[] { R.id.firstTypeButton,
-			R.id.secondTypeButton, R.id.thirdTypeButton, R.id.fourthTypeButton, };
+	private static final class TypeButton {
+
+		private final int viewId;
+		private final int maskBit;
+		private FrameLayout view;
+
+		TypeButton(int viewId, int maskBit) {
+			this.viewId = viewId;
+			this.maskBit = maskBit;
+		}
+
+		void bind(View container, View.OnClickListener clickListener) {
+			FrameLayout btn = (FrameLayout) container.findViewById(viewId);
+			btn.setOnClickListener(clickListener);
+			btn.setClickable(true);
+			view = btn;
+		}
+
+		boolean isSelected() {
+			return view.isSelected();
+		}
+
+		/**
+		 * @return the mask bit if the button is selected, 0 otherwise.
+		 */
+		int getSelectedBit() {
+			return isSelected() ? maskBit : 0;
+		}
+
+		void selectFromMask(int mask) {
+			view.setSelected((maskBit & mask) != 0);
+		}
+
+		void setVisible(boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setSelected(false);
+		}
+	}
 
 	/**
-	 * Bit masks representing each button. Applied either to read a particular
-	 * bit from the mask value or to set a particular bit of the mask value.
-	 *
-	 * NOTE that the order of mask bits in the array corresponds to the order of
-	 * buttons in the array {@link #buttonIds}.
+	 * Buttons included in the group, each declared together with its mask bit.
+	 * The order of entries carries no meaning.
 	 */
-	private static final int[] maskBits = new int[] { 4, 8, 1, 2, };
-
-	/**
-	 * Array of references to buttons included in the group.
-	 */
-	private FrameLayout[] buttons = new FrameLayout[buttonIds.length];
+	private final TypeButton[] buttons = new TypeButton[] {
+			new TypeButton(R.id.firstTypeButton, 4),
+			new TypeButton(R.id.secondTypeButton, 8),
+			new TypeButton(R.id.thirdTypeButton, 1),
+			new TypeButton(R.id.fourthTypeButton, 2), };
 
 	/**
 	 * Listener to be used by the container page to respond to any change in the
@@ -55,11 +85,8 @@
 	@Override
 	public void bindViews(View view) {
 		// locate buttons in the view hierarchy
-		for (int i = 0; i < buttonIds.length; i++) {
-			FrameLayout btn = (FrameLayout) view.findViewById(buttonIds[i]);
-			btn.setOnClickListener(this);
-			btn.setClickable(true);
-			buttons[i] = btn;
+		for (TypeButton button : buttons) {
+			button.bind(view, this);
 		}
 	}
 
@@ -88,7 +115,7 @@
 	 */
 	private boolean isExactlyOneSelected() {
 		int selectedButtons = 0;
-		for (FrameLayout button : buttons) {
+		for (TypeButton button : buttons) {
 			selectedButtons += (button.isSelected() ? 1 : 0);
 		}
 		return selectedButtons == 1;
@@ -101,17 +128,17 @@
 		// convert button state to the value
 		int mask = 0;
 		// For example, the first and third buttons selected give 4 | 1 = 5.
-		for (int i = 0; i < maskBits.length; i++) {
-			mask |= buttons[i].isSelected() ? maskBits[i] : 0;
+		for (TypeButton button : buttons) {
+			mask |= button.getSelectedBit();
 		}
 		return mask;
 	}
 
 	public void setMask(int mask) {
 		// set selection status according to the mask bits
-		for (int i = 0; i < maskBits.length; i++) {
-			// Bits not in maskBits are ignored.
-			buttons[i].setSelected((maskBits[i] & mask) != 0);
+		for (TypeButton button : buttons) {
+			// Bits that no button stands for are ignored.
+			button.selectFromMask(mask);
 		}
 	}
 
@@ -126,12 +153,11 @@
 	 * @param visible {@code true} to show the button, {@code false} to hide.
 	 */
 	public void setButtonVisible(int maskBit, boolean visible) {
-		// Showing or hiding a button also clears its selection. A bit not in maskBits changes
-		// nothing.
-		for (int i = 0; i < maskBits.length; i++) {
-			if (maskBit == maskBits[i]) {
-				buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
-				buttons[i].setSelected(false);
+		// Showing or hiding a button also clears its selection. A bit that no button stands for
+		// changes nothing.
+		for (TypeButton button : buttons) {
+			if (maskBit == button.maskBit) {
+				button.setVisible(visible);
 				break;
 			}
 		}
